The connection details screen shows the access point, signal, link speed and the IP settings, but never tells the user how the address was obtained or which DHCP server handed it out. It also never shows the device's own MAC address, although the connection state already holds all three values. Support staff often need exactly these when a connection misbehaves. Please add an optional, more detailed display that includes them. The current display and the XML that is saved and loaded must stay exactly as they are today.

The class keeps the state of the current Wi-Fi connection and offers two ways of turning it into rows for a list view. getMapListForDisplayOnlyIP gives a single row with the device IP. getMapListForDisplay gives a fixed sequence of title/value maps: ESSID, BSSID, company, signal level, link speed, device IP, net mask, gateway, the two DNS servers and, for a positive nFreq, the channel. Each title is the tag constant followed by a colon.

Three fields the object carries are never displayed: strMac, strServerIp and isDhcp. The engine fills them when it reads the live connection. It sets isDhcp to true, strMac from the adapter's MAC address and strServerIp from an integer address, so the data is there. Nothing shows whether the address is leased or static, which server leased it, or which MAC the device presents. Those are the first things someone asks for when a client does not get an address or gets the wrong one.

I do not want to change what the existing screen gets. getMapListForDisplay() is probably called from a list adapter that expects its current rows, and the request is for an optional richer view. So I keep the no-argument method and make it delegate to a new getMapListForDisplay(boolean withDetails) with false. The parameterised method builds the same rows as before and inserts the extra ones only when withDetails is true. With false, the new method runs exactly the old sequence of puts, so the no-argument call returns the same list in the same order.

I also considered a separate getMapListForDisplayDetailed that copies the whole body. That would leave two near-identical lists of rows to keep in step, and a later edit to one would silently miss the other. I also considered always adding the rows, but that changes the existing screen, which the task rules out. A boolean flag on one builder keeps a single source of truth for the row order.

The constants need care. The comment above TAG_IPADDR says that from there on the tags are both XML element names and display titles. The new titles are display-only and must never reach the serializer. The XML written by saveInXml may sit in saved files, and loadFromXml logs any name it does not know. So I add TAG_MAC, TAG_IP_MODE and TAG_DHCP_SERVER after TAG_FREQ with their own comment saying they are titles only and never written to or read from XML. saveInXml and loadFromXml stay untouched, so the stored format does not move. The titles follow the Chinese style of the neighbouring display titles: "本机MAC", "IP获取方式" and "DHCP服务器". The two values for the mode row, "DHCP" and "静态IP", get their own constants next to them, so the text lives in one place, like TAG_DBM does for the signal unit.

Placement of the new rows follows what they relate to. The MAC row goes right after the company row, so the identity rows stay together. The IP mode row goes just before the device IP row, because it explains where the following address block came from. The DHCP server row goes after the second DNS row and before the optional channel row, closing the address block. The channel row keeps its own condition on nFreq and still comes last.

The DHCP server row is added only when isDhcp is true. With a static configuration strServerIp means nothing, and the no-argument constructor even fills it with "192.168.1.1". Showing that next to "静态IP" would suggest a server that does not exist. The IP mode row, however, is always present in the detailed list, because "static" is useful information in itself.

The MAC needs a small formatting helper. The engine takes strMac straight from the adapter, and that call can plausibly give null or an empty string on some devices. A null value would end up in the map, and the list view would probably show "null" or nothing at all. The file already has a convention for values it cannot know: a link speed of -1 is shown as "UNKNOWN". I follow it, so getDisplayMac returns "UNKNOWN" for a null or empty strMac. Otherwise it returns the MAC in upper case. That matches how loadFromXml normalises the BSSID with toUpperCase, so the two hardware addresses in the detailed list look alike. The helper is private, because only the display uses it.

Take the object built by the no-argument constructor. nFreq is 0, so there is no channel row. getMapListForDisplay() today returns ten rows, from "ESSID:" / "BSSID:" through "DNS2:" with value "0.0.0.0", and it returns the same ten rows afterwards. getMapListForDisplay(true) on the same object returns thirteen rows. "本机MAC:" has the value "00:00:00:00:00:00" and comes after "Company:". "IP获取方式:" has the value "DHCP" and comes after "连接速率:". "DHCP服务器:" has the value "192.168.1.1" and comes after "DNS2:".

Now take a connection where isDhcp is false, strMac is null and nFreq is 2437. The basic list has eleven rows, ending with the channel row. The detailed list has thirteen. The MAC row reads "UNKNOWN" and the mode row reads "静态IP". There is no DHCP server row, and the channel row is still last. A lower-case MAC such as "a0:b1:c2:d3:e4:f5" would be shown as "A0:B1:C2:D3:E4:F5".

Nothing else in the class needs to change. The copy constructor already copies strMac, strServerIp and isDhcp, so a copied object produces the same detailed list as its source. getMapListForDisplayOnlyIP stays a single row, because its purpose is the compact view. The existing comment on getMapListForDisplay still holds for the basic rows. The javadoc of the new method spells out where each extra row appears and that the DHCP server row depends on isDhcp.

Callers that use the public fields keep compiling, because no field or existing method changes its name or signature. The scan result manager writes strCompany, nLogoId, strAbbr and nFreq, and the engine writes the IP fields, strMac and the signal values. Both work as before, and the detailed list simply reads what they wrote.

A test should pin down several things. getMapListForDisplay() and getMapListForDisplay(false) return equal lists, and on a default object that list has ten rows with the titles in the present order. With true, the MAC row sits at index 3, the mode row just before the "本机IP:" row, and the DHCP server row just after "DNS2:". Setting isDhcp to false should remove the server row and change the mode value to "静态IP". Setting strMac to null or "" should give "UNKNOWN". With nFreq positive, the channel row must still be the last one in both variants. A round trip through saveInXml and loadFromXml should produce XML that contains none of the three new titles as element names.

@@ -57,6 +57,19 @@
 	final String TAG_2ND_DNS = "DNS2";
 	final String TAG_LINK_SPEED = "连接速率";
 	final String TAG_FREQ = "信道";
+	/**
+	 * Titles of the extra rows shown by the detailed display. They are display titles only and
+	 * are never written to or read from XML.
+	 */
+	final String TAG_MAC = "本机MAC";
+	final String TAG_IP_MODE = "IP获取方式";
+	final String TAG_DHCP_SERVER = "DHCP服务器";
+
+	/**
+	 * Values shown in the IP mode row of the detailed display.
+	 */
+	final String VALUE_IP_MODE_DHCP = "DHCP";
+	final String VALUE_IP_MODE_STATIC = "静态IP";
 	
 	public String strEssId;
 	public String strBssId;
@@ -301,8 +314,19 @@
 
 	/**
 	 * Rows come out in a fixed order, each titled by its tag constant followed by a colon.
+	 * Same as getMapListForDisplay(false).
 	 */
 	public List<Map<String, String>> getMapListForDisplay() {
+		return getMapListForDisplay(false);
+	}
+
+	/**
+	 * Rows come out in a fixed order, each titled by its tag constant followed by a colon.
+	 * With withDetails set, the list also holds the device MAC after the company row, the IP
+	 * mode before the device IP row and, for a DHCP connection only, the DHCP server after the
+	 * second DNS row. Without it the list is exactly the basic one.
+	 */
+	public List<Map<String, String>> getMapListForDisplay(boolean withDetails) {
 		Map<String, String> mapTemp;
 		List<Map<String, String>> listMapTemp = new ArrayList<Map<String, String>>();
 
@@ -320,6 +344,13 @@
 		mapTemp.put(TAG_TITLE, TAG_COMPANY + ":");
 		mapTemp.put(TAG_VALUE, strCompany);
 		listMapTemp.add(mapTemp);
+
+		if (withDetails) {
+			mapTemp = new HashMap<String, String>();
+			mapTemp.put(TAG_TITLE, TAG_MAC + ":");
+			mapTemp.put(TAG_VALUE, getDisplayMac());
+			listMapTemp.add(mapTemp);
+		}
 
 		mapTemp = new HashMap<String, String>();
 		mapTemp.put(TAG_TITLE, TAG_SIGNAL_LEVEL +":");
@@ -335,6 +366,13 @@
 			mapTemp.put(TAG_VALUE, nSpeed + " Mbps");
 		listMapTemp.add(mapTemp);
 
+		if (withDetails) {
+			mapTemp = new HashMap<String, String>();
+			mapTemp.put(TAG_TITLE, TAG_IP_MODE + ":");
+			mapTemp.put(TAG_VALUE, isDhcp ? VALUE_IP_MODE_DHCP : VALUE_IP_MODE_STATIC);
+			listMapTemp.add(mapTemp);
+		}
+
 		mapTemp = new HashMap<String, String>();
 		mapTemp.put(TAG_TITLE, TAG_IPADDR+ ":");
 		mapTemp.put(TAG_VALUE, strOwnIp);
@@ -359,6 +397,15 @@
 		mapTemp.put(TAG_TITLE, TAG_2ND_DNS + ":");
 		mapTemp.put(TAG_VALUE, str2ndDnsIp);
 		listMapTemp.add(mapTemp);
+
+		// The DHCP server means something only when the address was leased, so a static
+		// configuration shows no server row.
+		if (withDetails && isDhcp) {
+			mapTemp = new HashMap<String, String>();
+			mapTemp.put(TAG_TITLE, TAG_DHCP_SERVER + ":");
+			mapTemp.put(TAG_VALUE, strServerIp);
+			listMapTemp.add(mapTemp);
+		}
 
 		// The channel row is added only for a positive frequency, and its text comes from
 		// MacDBUtil.
@@ -372,4 +419,14 @@
 		return listMapTemp;
 	}
 
+	/**
+	 * Device MAC for the detailed display, uppercased like the loaded BSSID. A missing MAC is
+	 * shown as UNKNOWN, like an unknown link speed.
+	 */
+	private String getDisplayMac() {
+		if (strMac == null || strMac.length() == 0)
+			return "UNKNOWN";
+		return strMac.toUpperCase();
+	}
+
 }
